Loading a trace file gives the caller no say in its format. The format is guessed from the first line, then from the file name. A PHD file called "sample.txt" loads as nothing, and an SCF-named file whose first line happens to start with "ab" is always read as ABI. Callers who know what they have should be able to state ABI, SCF or PHD when loading, and that choice should win over the guess, whatever the file is called, even if the name is very short. An empty stream should still give no result. Loading without a stated format must behave exactly as it does today.

The loading method makes two decisions in one long chain: which format the file is in, and which reader to run. Each branch tests the first line or the file name and immediately builds an ABI, SCF or PHD reader. A caller can therefore influence the outcome only by renaming the file or changing its content, and neither is a reasonable thing to ask of someone who already knows the format.

The guess is decent but has two visible holes. The first is a file that nothing recognises. The content tests look for ".abi", ".ab1", "ab" in any case, ".scf" and ".phd" at the start of the first line. The name tests look at the last three characters, plus ".phd." anywhere in the name. If none of these match, the result is null, even when the file is a perfectly good trace.

PHD is the format most exposed to this, because such files commonly open with a BEGIN_SEQUENCE line, which no content test matches. Take "sample.txt" with the first line "BEGIN_SEQUENCE sample". Under the present lines every content test fails, the suffix is "txt", the name does not contain ".phd.", and the caller gets null. With PHD stated, the same file goes straight to the PHD reader.

The second hole is the opposite one: a confident but wrong guess. Content is tested before the name, and the ABI test accepts any first line whose lower-cased form starts with "ab". For "x.scf" with a first line starting "Abc", the ABI reader runs although the name says SCF. After the change that stays true when no format is stated, but a caller who states SCF gets the SCF reader, because the guess is not consulted at all.

I could try to improve the guess instead, for example by recognising more first lines or by letting the name win over the content. Both would alter which reader runs for files that load today, and no set of rules removes every wrong answer. Letting the caller state the format solves both holes and leaves the automatic path alone, which is the safer trade for a method other code probably leans on.

For the shape of the option I want a closed set of three values rather than a string. A string would need its own parsing and its own answer to a misspelling, and it would invite confusion with the file suffix, where "abi" and "ab1" both mean the same reader. An enum nested in this class, with ABI, SCF and PHD, matches the three readers one to one and makes a wrong value impossible to write.

The existing two-argument method keeps its signature and its override annotation, and passes a null format to a new three-argument version. Null means "work it out from the file", so a caller offering an automatic choice next to the three formats can use one method for all of them. I leave the factory interface as it is, since it is defined elsewhere and adding a method there could affect other implementers. The consequence is that code wanting the new option has to hold this class rather than the interface type.

Once a format can arrive from outside, choosing and reading have to be separate steps, or the reader calls would be duplicated for the stated case. So I move the tests into one private method that answers with a format or null, and the reader calls into another that takes a format and wraps the reader's result. Several branches of the chain end in the same ABI call, and those fold together naturally once the answer is a value instead of a reader invocation.

The order of the tests must survive that folding. Content for ABI, SCF and PHD comes first, then the suffixes in the same sequence, then ".phd." in the name. Merging the three ABI content tests is safe because they sit next to each other and lead to the same reader. The same holds for the two ABI suffixes, and for the "phd" suffix followed directly by the ".phd." test. The comment explaining why content comes first, and why the leading-dot tests stand apart, belongs with the tests and moves with them.

The suffix deserves care. It is taken before anything is read, and a name shorter than three characters makes substring throw: for "r1" the start index is -1. On the automatic path I keep that computation exactly where it is, at the top, so such a name still throws at the same moment, before the stream is touched. Deferring it into the detection step would look tidier, but it would change what an empty stream with a short name does, and nobody asks for that.

With a stated format the suffix serves no purpose, so it is not taken at all. A file named "r1" loaded as SCF therefore reaches the SCF reader, where without a stated format it still fails with the index exception. That is part of what is wanted: the name should not matter when the caller has already answered the question the name is there to answer.

I keep the first-line read even when the format is stated. It looks redundant, but it is what gives an empty stream a null result, and dropping it would send empty files to the readers, with whatever failure each of them produces. It also keeps the stream handling the same in both cases: for a non-empty stream the reader is closed, which closes the caller's stream too, and the trace reader then opens the file again by name. One rule for both paths is easier to document.

A wrong statement by the caller is not second-guessed. If someone states ABI for an SCF file, the ABI reader gets it and reacts in its own way, probably with an exception. Falling back to detection at that point would hide the mistake and blur what stating a format means. The declared exceptions stay the same two, since the same readers run underneath. The reading step has a default branch that throws an IllegalArgumentException, which only matters if a fourth format is added later and left without a reader.

Tests should pin the automatic path first: a first line starting with "ABIF" picks ABI whatever the suffix, a name ending in "SCF" in capitals picks SCF when the content says nothing, "read.phd.1" picks PHD, and an unrecognised pair gives null. For the stated path I want the "sample.txt" PHD case, an SCF file whose first line starts with "ab", a two-character name, and an empty stream giving null for each of the three formats. One more case should show that passing null gives the same result as the two-argument call. The overview comment at the top also needs a sentence, since it describes detection as the only way a reader is chosen.

@@ -2,7 +2,8 @@
  * Loads sequencing trace files, builds trace data from raw lanes, and supports persistence of
  * trace objects. loadFile reads the first line of the stream to detect the format and then closes
  * the stream. It falls back to the file name's last three characters if the first line gives no
- * match. It then re-reads the file by name with an ABI, SCF or PHD reader and turns the reader's
+ * match. A caller that knows the format can state it, and then nothing is detected. loadFile
+ * then re-reads the file by name with an ABI, SCF or PHD reader and turns the reader's
  * untyped pair into a typed Pair. createTraceData checks its inputs, fills a TraceData3Value and
  * restores a TraceDataImpl from it. createResolvers and migrateOldTraceData map stored value
  * classes to objects and swap an old trace in a session map for its new form.
@@ -34,13 +35,26 @@
  */
 public final class PopupMenuStyler implements TraceDataFactory {
     /**
-     * Opens and parses the given file.
+     * Opens and parses the given file. The format is detected from the first line or the file name.
      */
     @Override
     public Pair<TraceData, QualityScores> loadFile(BufferedInputStream bis, String filename) throws FileNotFoundException, IOException {
-        // The file name must have at least three characters, or substring throws. For "run7.ab1"
-        // the suffix is "ab1".
-        String suffix = filename.substring(filename.length() - 3);
+        return loadFile(bis, filename, null);
+    }
+
+    /**
+     * Opens and parses the given file as the given format, whatever its first line and name say.
+     * A null format means that the format is detected, as in the method without a format. An empty
+     * stream gives null for every format.
+     */
+    public Pair<TraceData, QualityScores> loadFile(BufferedInputStream bis, String filename, TraceFormat format) throws FileNotFoundException, IOException {
+        // Only detection needs the suffix, so a stated format also allows shorter names.
+        String suffix = null;
+        if (format == null) {
+            // The file name must have at least three characters, or substring throws. For
+            // "run7.ab1" the suffix is "ab1".
+            suffix = filename.substring(filename.length() - 3);
+        }
 
         // The reader wraps the caller's stream only to read the first line. An empty stream gives
         // a null line and a null result.
@@ -52,33 +66,12 @@
             // Closing the reader also closes the caller's stream. Every reader below opens the
             // file again by name and never uses bis.
             br.close();
-            // The content checks come before the suffix checks, so the first line decides the
-            // format. A file named "x.scf" whose first line starts with "AB" in any case is read
-            // as ABI. The ".abi" and ".ab1" tests must stand apart because a leading dot fails the
-            // "ab" test.
-            if (magic.startsWith(".abi")) {
-                return wrapResult(new AbiTraceReader(filename).readFile2());
-            } else if (magic.startsWith(".ab1")) {
-                return wrapResult(new AbiTraceReader(filename).readFile2());
-            } else if (magic.toLowerCase().startsWith("ab")) {
-                return wrapResult(new AbiTraceReader(filename).readFile2());
-            } else if (magic.startsWith(".scf")) {
-                return wrapResult(new ScfTraceReader(filename).read());
-            } else if (magic.startsWith(".phd")) {
-                return wrapResult(new PhdTraceReader(filename).read());
-            } else if (suffix.equalsIgnoreCase("abi")) {
-                return wrapResult(new AbiTraceReader(filename).readFile2());
-            } else if (suffix.equalsIgnoreCase("ab1")) {
-                return wrapResult(new AbiTraceReader(filename).readFile2());
-            } else if (suffix.equalsIgnoreCase("scf")) {
-                return wrapResult(new ScfTraceReader(filename).read());
-            } else if (suffix.equalsIgnoreCase("phd")) {
-                return wrapResult(new PhdTraceReader(filename).read());
-            } else if (filename.contains(".phd.")) {
-                return wrapResult(new PhdTraceReader(filename).read());
-            } else {
+            // A format stated by the caller wins over both the content and the name.
+            TraceFormat actual = format != null ? format : detectFormat(magic, suffix, filename);
+            if (actual == null) {
                 return null;
             }
+            return readAs(actual, filename);
         }
     }
 
@@ -92,6 +85,48 @@
         }
 
         return Pair.of((TraceData) p.first, (QualityScores) p.second);
+    }
+
+    /**
+     * Finds the format from the first line or else from the file name. Returns null if neither
+     * gives a match.
+     */
+    private static TraceFormat detectFormat(String magic, String suffix, String filename) {
+        // The content checks come before the suffix checks, so the first line decides the
+        // format. A file named "x.scf" whose first line starts with "AB" in any case is taken
+        // as ABI. The ".abi" and ".ab1" tests must stand apart because a leading dot fails the
+        // "ab" test.
+        if (magic.startsWith(".abi") || magic.startsWith(".ab1") || magic.toLowerCase().startsWith("ab")) {
+            return TraceFormat.ABI;
+        } else if (magic.startsWith(".scf")) {
+            return TraceFormat.SCF;
+        } else if (magic.startsWith(".phd")) {
+            return TraceFormat.PHD;
+        } else if (suffix.equalsIgnoreCase("abi") || suffix.equalsIgnoreCase("ab1")) {
+            return TraceFormat.ABI;
+        } else if (suffix.equalsIgnoreCase("scf")) {
+            return TraceFormat.SCF;
+        } else if (suffix.equalsIgnoreCase("phd") || filename.contains(".phd.")) {
+            return TraceFormat.PHD;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file by name with the reader for the given format.
+     */
+    private Pair<TraceData, QualityScores> readAs(TraceFormat format, String filename) throws FileNotFoundException, IOException {
+        switch (format) {
+            case ABI:
+                return wrapResult(new AbiTraceReader(filename).readFile2());
+            case SCF:
+                return wrapResult(new ScfTraceReader(filename).read());
+            case PHD:
+                return wrapResult(new PhdTraceReader(filename).read());
+            default:
+                throw new IllegalArgumentException("no reader for trace format: " + format);
+        }
     }
 
     /**
@@ -194,5 +229,17 @@
         return CreateList.with((Resolvable)new ValueResolvable()).
                 and((Resolvable)new Value2Resolvable()).and((Resolvable)new Value3Resolvable()).done();
     }
+
+    /**
+     * The trace file formats that a caller of loadFile can state.
+     */
+    public enum TraceFormat {
+        /** ABI files, often named with the suffix "abi" or "ab1". */
+        ABI,
+        /** SCF files. */
+        SCF,
+        /** PHD files. */
+        PHD
+    }
    
 }
